The category filter on the achievements screen is only tested on the acquired tab of a new account, and that tab holds a single category. Unticking it leaves an empty list, so a filter that wrongly cleared everything would pass as well. Please cover the filter on the "Not achieved" tab too, where several categories sit side by side. Unticking one should remove that category's header and badges, keep every other row in its order, and leave the acquired tab as it was. All checks made on the acquired tab today must remain.

The present filter check opens the dialog on the acquired tab, reads which of five category checkboxes are visible, unticks `R.id.user`, confirms that `R.id.all_sort` is no longer checked, saves, and expects `rows(screen, 1)` to be an empty list. Each of those steps is worth having. The trouble is the data they run on: the comment in the test says that PRO user is the only badge acquired so far, so the user category is the only one offered.

With one category on the tab, hiding that category and hiding everything give the same result. A filter that ignored which box was unticked and simply emptied the list would satisfy `assertEquals(emptyList<String>(), rows(screen, 1))`. The name of the test says that the filter hides a category, but the final assertion cannot tell that apart from a filter that hides all of them. The missing case is a tab where something has to survive.

The tab of badges not yet achieved is the natural place for it. A new account has nearly everything still to earn, so page 2 should hold several groups at once. I therefore want a separate test that moves the pager to page 2, opens the filter there, unticks `R.id.experience` and looks at what remains. Making the account earn a second badge would also give the acquired tab two categories, but that would bring another part of the app into a test about filtering.

Moving the pager matters because the filter button probably acts on the tab that is currently selected. The existing comment speaks of the filter of the acquired tab and says that only the categories it holds are offered, which fits that reading. So I set `currentItem` to 2 and let the app idle before the dialog opens. Whether the dialog really follows the selected page still has to be checked by running the test, and the check on the offered categories would expose a mistake there: experience and certificates must both be offered, whereas the acquired tab offers only user.

For the result I compare the whole list instead of checking a few names. A small helper, `withoutGroup`, takes the rows read before filtering and removes one header together with the badges under it, up to the next entry that starts with "#". For example, `["#EXPERIENCE", "Level 1", "#CERTIFICATES", "1+ certificates"]` without "#EXPERIENCE" becomes `["#CERTIFICATES", "1+ certificates"]`. A filter that empties the list would give `[]` and fail, although the same fault on the acquired tab goes from `["#USER", "PRO user"]` to `[]` and passes today. Equality also catches a reordered list, or a header left behind without its badges.

The helper needs care at its edges. If the header is absent, `indexOf` returns -1, and `take(-1)` would throw an exception that says nothing about the rows, so it asserts first that the group exists and prints the rows if it does not. If the group is the last one, `takeWhile` runs to the end of the list and nothing is left after it, which is right. I also assert directly that "Level 1" is gone and that the certificates header and badge are still there, because the expected list comes from the screen's own rows and a few fixed names keep it honest.

Timing is the other risk. The first sign-in earns the PRO user badge, and that badge may still be moving out of the missing list when the screen opens. If I took the "before" rows too early, the comparison could fail for a reason unrelated to the filter. So the new test first waits until the acquired tab reads `["#USER", "PRO user"]`, and only then reads page 2. Once the filter is saved, it expects the acquired tab to read exactly the same.

Both tests now need to open the dialog, read the offered categories, and untick one and save. I move those steps into `openFilter`, `offered` and `hide`, so that they exist once. The check that unticking a category clears the all box moves into `hide`, which means that it runs for both tabs. `hide` also keeps the 200 idle after saving, so the rows are read under the same conditions as before.

The check on visible checkboxes changes form but not strength. Today it compares five booleans, `[false, false, false, false, true]`. `offered` examines the same five ids and returns those that are visible, so the expectation becomes a list holding only `R.id.user`. An extra visible category or a missing user category fails in either form. A failure will print resource ids instead of booleans, which is no harder to interpret, and the new test can ask for two categories by name without counting positions.

I also adjust the description at the top, since the filter is now exercised on two tabs. The test that follows missing badges to the screens where they are earned keeps its body, because the filter plays no part in it. The new test signs in with its own fresh account, so a saved filter should not carry over into the others.

@@ -1,6 +1,6 @@
 /*
  * Drives the achievements screen of a freshly signed-in account: its three tabs, the badges each
- * holds, the details dialog with its share, the category filter, and where each not-yet-earned
+ * holds, the details dialog with its share, the category filter of two tabs, and where each unearned
  * badge sends the user. Rows are read and tapped by binding the list's own adapter into new view
  * holders, so the tests see what the list would draw without scrolling it. The same screen object
  * is tapped again after other activities have started, since each tap goes through its adapter
@@ -59,6 +59,14 @@
         }
     }
 
+    /** [all] without the group under [header]: the header itself and the badges up to the next one. */
+    private fun withoutGroup(all: List<String>, header: String): List<String> {
+        val start = all.indexOf(header)
+        assertTrue("no $header in $all", start >= 0)
+        val badges = all.drop(start + 1).takeWhile { !it.startsWith("#") }
+        return all.take(start) + all.drop(start + 1 + badges.size)
+    }
+
     /** Taps the badge row named [name] on tab [page], as the list does. */
     private fun tap(screen: Activity, page: Int, name: String) {
         val recycler = recycler(screen, page)
@@ -67,6 +75,25 @@
         // item view is clicked, which runs the adapter's own click listener.
         recycler.adapter!!.bindViewHolder(holder, rows(screen, page).indexOf(name))
         holder.item.performClick()
+    }
+
+    private fun openFilter(app: AppDriver): Dialog {
+        app.click(R.id.filter)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The categories the filter dialog offers, as the ids of their visible checkboxes. */
+    private fun offered(filter: Dialog): List<Int> =
+        listOf(R.id.experience, R.id.rss, R.id.exam, R.id.certificates, R.id.user)
+            .filter { filter.findViewById<CheckBox>(it).visibility == View.VISIBLE }
+
+    /** Unticks [category] in the filter dialog and saves. */
+    private fun hide(app: AppDriver, filter: Dialog, category: Int) {
+        filter.findViewById<CheckBox>(category).performClick()
+        // Unticking one category also clears the all box.
+        assertTrue(!filter.findViewById<CheckBox>(R.id.all_sort).isChecked)
+        filter.findViewById<View>(R.id.button_save).performClick()
+        app.idle(200)
     }
 
     private fun openAchievements(app: AppDriver): AchievementActivity {
@@ -110,18 +137,33 @@
         assertEquals("image/png", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
 
         // filter of the acquired tab: only the categories it holds are offered; unticking one hides it
-        app.click(R.id.filter)
-        val filter: Dialog = ShadowDialog.getLatestDialog()
-        val shown = listOf(R.id.experience, R.id.rss, R.id.exam, R.id.certificates, R.id.user)
-            .map { filter.findViewById<CheckBox>(it).visibility == View.VISIBLE }
+        val filter = openFilter(app)
         // Only the user category is offered, because PRO user is the only badge acquired so far.
-        assertEquals(listOf(false, false, false, false, true), shown)
-        filter.findViewById<CheckBox>(R.id.user).performClick()
-        // Unticking one category also clears the all box.
-        assertTrue(!filter.findViewById<CheckBox>(R.id.all_sort).isChecked)
-        filter.findViewById<View>(R.id.button_save).performClick()
-        app.idle(200)
+        assertEquals(listOf(R.id.user), offered(filter))
+        hide(app, filter, R.id.user)
         assertEquals(emptyList<String>(), rows(screen, 1))
+    }
+
+    @Test
+    fun theFilterOfTheMissingTabHidesOnlyTheUntickedCategory() {
+        val app = AppDriver().signIn(AppDriver.newAccount())
+        val screen = openAchievements(app)
+        // Once PRO user is acquired, the missing tab no longer changes by itself.
+        app.waitUntil(what = "acquired badges") { rows(screen, 1) == listOf("#USER", "PRO user") }
+        val missing = rows(screen, 2)
+        app.view<ViewPager>(R.id.viewPager).currentItem = 2
+        app.idle(300)
+
+        val filter = openFilter(app)
+        assertTrue(offered(filter).containsAll(listOf(R.id.experience, R.id.certificates)))
+        hide(app, filter, R.id.experience)
+
+        val left = rows(screen, 2)
+        assertEquals(withoutGroup(missing, "#EXPERIENCE"), left)
+        assertTrue("Level 1" !in left)
+        assertTrue(left.containsAll(listOf("#CERTIFICATES", "1+ certificates")))
+        // the acquired tab keeps its badge
+        assertEquals(listOf("#USER", "PRO user"), rows(screen, 1))
     }
 
     @Test
